A bubble's shape can only be chosen in the layout attributes. Once the view is built, code cannot switch the small corner from one side to the other, change the corner sizes, or turn the fully rounded form on or off, so a view reused for a different message keeps the wrong outline. Make all of these changeable and readable at runtime, with left and right available as named values for callers. Changes should show on the next draw without a resize, and leaving the fully rounded form should bring back the view's earlier outline settings. Layout-configured views must look as they do now.

The shape of this view is held in a handful of private fields: bubbleSide, the two corner sizes and fullyRounded. Nothing in the lines I am touching lets a caller alter them after construction, and even the side values, SIDE_LEFT and SIDE_RIGHT, are private. A bubble is probably used in a message list, where one view is often bound first to an incoming message and then to an outgoing one. With the shape frozen, such a list has to inflate separate layouts just to move one small corner.

Simply exposing the fields would not be enough, because the clip path is cached. The comment in rebuildPathIfNeeded says it plainly: pathDirty is raised only by its initial value and by onSizeChanged, and the method returns at once when the flag is clear. A new side stored in the field would therefore sit there unnoticed until the view happened to change size. Any setter has to mark the path stale and also ask for a redraw, since nothing else would schedule one.

I put those two steps in one small private helper, refreshClip, which sets pathDirty and calls invalidate. The actual rebuild stays where it is, at the next draw. Rebuilding eagerly inside each setter would be wasteful when side and corners change together, and it could run before the view has a size. The existing lazy scheme already deals with timing, so the setters only need to feed it.

Take a view that has been laid out at 300 by 120 with the default side, SIDE_RIGHT, which is 1. After it has drawn, another draw at the same size reuses the cached path, and the present lines offer no call that would change that. With the new method, setBubbleSide(SIDE_LEFT) sees 1 against 0, stores 0, raises pathDirty and invalidates. The next draw rebuilds the path with the new side even though the size is still 300 by 120.

The field's comment says that any value other than SIDE_LEFT is treated as right, and I keep that rule for the setter instead of throwing. A layout may already carry an odd number and work today, and the runtime route should not be stricter than the attribute. The getter normalises its answer, so after setBubbleSide(7) it reports 1, SIDE_RIGHT, which is what the view really draws. Callers can then compare the result against the two constants safely.

The constants become public with their values untouched. They have to be visible, otherwise callers would pass a bare 0 or 1. Keeping 0 and 1 matters because the layout attribute is read into the same field, so those numbers are probably fixed in the attribute declaration as well.

For the corners I prefer one setter that takes both sizes over two separate ones. They describe a single shape and are likely to be changed together. The values are in pixels, the unit the fields already use, and the getters return pixels too. A negative radius has no meaning, so it becomes zero: setCornerRadii(24f, -3f) leaves 24 and 0. That clamp applies only to the new call, and I do not touch how the attributes are read.

The fully rounded form is the awkward part, because it does not go through the path at all. The constructor installs an outline provider that produces a circle of the shorter side, anchored at the top-left, and turns on clipToOutline. If a setter merely flipped fullyRounded, turning it on would leave the view with no circular clip, and turning it off would leave the circle clipping over the bubble shape. The setter must therefore install and remove the outline as well.

So I move that setup out of the constructor into applyCircularOutline and call it from both places. The circle itself is computed exactly as before: a 200 by 100 view still gets an oval from 0,0 to 100,100. The constructor still reaches this code only when fullyRounded is set, so a view configured in its layout gets the same provider and the same clipping flag as today.

Undoing it needs more care than switching to a fixed default. A layout can give a view its own outline provider, and resetting to the background provider would silently discard that. Before installing the circle I record the current provider and the current clipToOutline flag, and setFullyRounded(false) puts both back. In the constructor this happens after the superclass constructor has run, so whatever it configured is what gets recorded.

With the same 200 by 100 view, the present code leaves the circle from 0,0 to 100,100 in force for the life of the view unless outside code replaces the outline by hand, and even then the private fullyRounded flag stays set. Under the new code, setFullyRounded(false) clears the flag, restores the recorded provider and clipping flag, and marks the path stale, so the next draw clips to the rounded rectangle over the full 200 by 100. Turning it on again records the settings afresh and reinstalls the circle.

Each setter returns early when nothing changes. For setFullyRounded this is more than thrift: a second call with true would otherwise record the circular provider itself as the earlier one, and a later false would restore the circle. One limit remains. If other code swaps the outline provider while the view is fully rounded, leaving that mode restores the provider recorded on entry. That seems acceptable, since the view owns the outline while it is round.

Corner or side changes made while the view is fully rounded have no visible effect at once, because drawing skips the path in that mode. They are still stored and the path is still marked stale, so they appear as soon as the mode is switched off. Two comments would become untrue along the way, the one in rebuildPathIfNeeded about what sets pathDirty and the one in draw that mentions only a size change, so I correct both.

A test should lay the view out at a fixed size, draw it into a bitmap, change the side and draw again without another layout, then check that the pixels near the two top corners swap roles. It should check that an unknown side reads back as SIDE_RIGHT and that a negative radius reads back as zero. For the round form, it should set a provider of its own, switch on twice, switch off, and expect that same provider and the original clipToOutline value to return. A view built with the rounded attribute should be checked as well, since it takes the constructor route.

@@ -26,8 +26,10 @@
 public class BubbleClipFrameLayout extends FrameLayout {
 
     // Side constants
-    private static final int SIDE_LEFT = 0;
-    private static final int SIDE_RIGHT = 1;
+    /** The top-left corner is small. */
+    public static final int SIDE_LEFT = 0;
+    /** The top-right corner is small. */
+    public static final int SIDE_RIGHT = 1;
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
@@ -39,6 +41,10 @@
      */
     private int bubbleSide = SIDE_RIGHT; // default: small corner on the top-right
     private boolean fullyRounded = false;
+
+    // Outline settings in force before the circular outline was applied
+    private android.view.ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
 
     // Whether we should rebuild the clipPath on next draw
     private boolean pathDirty = true;
@@ -74,20 +80,7 @@
 
         // Fully rounded views clip to a circular outline instead of the path.
         if (fullyRounded) {
-            // The outline is a circle of the shorter side anchored at the top-left. For example, a
-            // 200x100 view gets an oval from 0,0 to 100,100, not centred.
-            setOutlineProvider(new android.view.ViewOutlineProvider() {
-                @Override
-                public void getOutline(android.view.View view, android.graphics.Outline outline) {
-                    int w = view.getWidth();
-                    int h = view.getHeight();
-                    int size = Math.min(w, h);
-                    outline.setOval(0, 0, size, size);
-                }
-            });
-            // This clips children and background through the outline, so draw() skips the path for
-            // fully rounded views.
-            setClipToOutline(true);
+            applyCircularOutline();
         }
     }
 
@@ -99,8 +92,8 @@
      * Rebuild the clip path based on current bounds and params.
      */
     private void rebuildPathIfNeeded() {
-        // pathDirty is set only by the initial value and onSizeChanged, so the path is rebuilt
-        // once per size change.
+        // pathDirty is set by the initial value, onSizeChanged and the shape setters, so the path
+        // is reused until the size or the shape changes.
         if (!pathDirty) return;
 
         int w = getWidth();
@@ -182,7 +175,7 @@
             return;
         }
 
-        // Rebuild path if needed (when the size changed)
+        // Rebuild path if needed (when the size or the shape changed)
         rebuildPathIfNeeded();
 
         if (!clipPath.isEmpty()) {
@@ -206,4 +199,86 @@
         pathDirty = true;
     }
 
+    /**
+     * Chooses which top corner is small. Any value other than SIDE_LEFT is treated as right.
+     */
+    public void setBubbleSide(int side) {
+        if (bubbleSide == side) return;
+        bubbleSide = side;
+        refreshClip();
+    }
+
+    /**
+     * Returns the side in effect, either SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getBubbleSide() {
+        return bubbleSide == SIDE_LEFT ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Sets both corner sizes in px. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float largePx, float smallPx) {
+        float large = Math.max(0f, largePx);
+        float small = Math.max(0f, smallPx);
+        if (large == largeCornerPx && small == smallCornerPx) return;
+        largeCornerPx = large;
+        smallCornerPx = small;
+        refreshClip();
+    }
+
+    public float getLargeCornerRadius() {
+        return largeCornerPx;
+    }
+
+    public float getSmallCornerRadius() {
+        return smallCornerPx;
+    }
+
+    /**
+     * Switches between the circular outline and the bubble shape. Switching off restores the
+     * outline settings the view had before it became fully rounded.
+     */
+    public void setFullyRounded(boolean rounded) {
+        // A repeated call must not save the circular outline as the earlier one.
+        if (fullyRounded == rounded) return;
+        fullyRounded = rounded;
+        if (rounded) {
+            applyCircularOutline();
+        } else {
+            setOutlineProvider(savedOutlineProvider);
+            setClipToOutline(savedClipToOutline);
+        }
+        refreshClip();
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private void applyCircularOutline() {
+        savedOutlineProvider = getOutlineProvider();
+        savedClipToOutline = getClipToOutline();
+        // The outline is a circle of the shorter side anchored at the top-left. For example, a
+        // 200x100 view gets an oval from 0,0 to 100,100, not centred.
+        setOutlineProvider(new android.view.ViewOutlineProvider() {
+            @Override
+            public void getOutline(android.view.View view, android.graphics.Outline outline) {
+                int size = Math.min(view.getWidth(), view.getHeight());
+                outline.setOval(0, 0, size, size);
+            }
+        });
+        // This clips children and background through the outline, so draw() skips the path for
+        // fully rounded views.
+        setClipToOutline(true);
+    }
+
+    /**
+     * Marks the path stale and schedules the draw that rebuilds it.
+     */
+    private void refreshClip() {
+        pathDirty = true;
+        invalidate();
+    }
+
 }
